In `DeviceTaskDTO`, every protocol field number is written twice as a bare literal: once in the field's `@ProtoField` annotation and once in the matching branch of `decode`. Nothing ties the two together, so a slip in either place compiles and can store a value in the wrong field, for example one timestamp in place of another. Please make each field number stated in one place only, so that the annotation and `decode` cannot disagree about it. This is purely internal: the numbers, field names, types, casts and decoding results must all stay exactly as they are.

`DeviceTaskDTO` carries twelve fields, and each one has a protocol number. The number appears first as the argument of `@ProtoField` above the property, and then again as a branch label in the `when` inside `decode`. For `updateTime` that means `@ProtoField(9)` in one spot and `9 -> updateTime = value as Long` much further down. The two literals express the same fact, but the compiler sees no connection between them.

The casts offer only partial protection against a mismatch. If the labels for `accountId` and `deviceId` were swapped, a `String` would reach `value as Long` and the cast would throw. `startTime`, `updateTime` and `endTime`, however, are all `Long?` and sit next to each other at 8, 9 and 10. Swapping two of those labels would raise no error and would quietly put one timestamp into the other's field. The `Int` fields `taskType`, `state` and `stateCode` at 5, 6 and 7 have the same weakness.

I therefore want one named constant per field number, used both as the annotation argument and as the branch label. `@ProtoField` needs a compile-time constant, which rules out an ordinary `val` but suits a `const val`. The constants share the prefix `FIELD_` and otherwise follow the property names, so a wrong pairing such as `FIELD_END_TIME -> startTime` is visible on the line itself, whereas `10 -> startTime` is not.

I considered grouping the branches of `decode` by type, so that each cast would be written once. That would need a second dispatch on the same numbers to choose the property, so the numbers would be repeated more often, not less. A table of setters keyed by number would add lambdas and a lookup where a plain `when` already reads well. Neither approach would touch the annotations, which hold the other half of the duplication.

The constants can live in a companion object or at the top level of the file. I prefer private top-level constants, because a companion would add a static member to the class. The properties carry `@JvmField` and marker annotations, so something probably inspects this class's fields, and I would rather leave its shape alone. Being private to the file, the constants also stay out of reach of other code in the package. They are of type `Int`, which matches the `index` parameter of `decode`. `ProtoField` most likely declares an `Int` parameter as well, and a compile will settle that.

Behaviour should be identical. `decode(9, 1700000000000L)` matches the literal 9 today and sets `updateTime` to 1700000000000. Afterwards it matches `FIELD_UPDATE_TIME`, whose value is 9, and sets the same property to the same number. `decode(4, 42)` with a boxed `Int` throws a `ClassCastException` at `value as Long` today, and it still does, because I leave every cast as it stands. The existing comments about the `Long` casts and the unchecked `Map` cast therefore remain true and keep their positions above the same branches.

Callers notice nothing. `UpgradeVersionTaskDTO` holds a nullable `DeviceTaskDTO` in `deviceTask`, and `UploadFileTaskCallback` reads the same kind of property from its own task object; both depend on the class and its name, which do not move. An index outside 1 to 12 matches no branch before or after, so it is still ignored. The values are part of the protocol, so the one real risk in this work is mistyping a constant. A wrong value would now affect the annotation and `decode` together, which makes the single list worth checking carefully against the present literals.

A test should pin the numbers as plain literals and not borrow the constants, otherwise it would agree with any mistake. It can call `decode` with each index from 1 to 12, give a distinct value to every field of the same type, and then assert all twelve properties. Distinct values matter most for the five `Long` fields and the four `Int` fields, where a swap raises no exception. If `ProtoField` is retained at runtime, which I still have to check, the test can also compare each annotation's number with the same literals.

@@ -12,6 +12,21 @@
 import unnamed.ProtoField
 import unnamed.ProtoMessage
 
+// Protocol field numbers, shared by the @ProtoField annotations and decode. They are part of the
+// message format, so an existing number must not be changed or reused.
+private const val FIELD_TASK_ID = 1
+private const val FIELD_ACCOUNT_TYPE = 2
+private const val FIELD_ACCOUNT_ID = 3
+private const val FIELD_DEVICE_ID = 4
+private const val FIELD_TASK_TYPE = 5
+private const val FIELD_STATE = 6
+private const val FIELD_STATE_CODE = 7
+private const val FIELD_START_TIME = 8
+private const val FIELD_UPDATE_TIME = 9
+private const val FIELD_END_TIME = 10
+private const val FIELD_CARD_INSTANCE_ID = 11
+private const val FIELD_ATTRIBUTES = 12
+
 /**
  * 设备任务信息, 包括任务 id、任务细节等的数据结构定义
  */
@@ -21,7 +36,7 @@
      * 任务唯一标识
      * 数据类型：String
      */
-    @ProtoField(1)
+    @ProtoField(FIELD_TASK_ID)
     @ImmutableMarker
     @JvmField
     var taskId: String? = null
@@ -31,7 +46,7 @@
      * 协议标识：accountType
      * 数据类型：Integer
      */
-    @ProtoField(2)
+    @ProtoField(FIELD_ACCOUNT_TYPE)
     @ImmutableMarker
     @JvmField
     var accountType: Int? = null
@@ -41,7 +56,7 @@
      * 协议标识：accountId
      * 数据类型：String
      */
-    @ProtoField(3)
+    @ProtoField(FIELD_ACCOUNT_ID)
     @ImmutableMarker
     @JvmField
     var accountId: String? = null
@@ -51,7 +66,7 @@
      * 协议标识：deviceId
      * 数据类型：Long
      */
-    @ProtoField(4)
+    @ProtoField(FIELD_DEVICE_ID)
     @ImmutableMarker
     @JvmField
     var deviceId: Long? = null
@@ -61,7 +76,7 @@
      * 协议标识：taskType
      * 数据类型：Integer
      */
-    @ProtoField(5)
+    @ProtoField(FIELD_TASK_TYPE)
     @ImmutableMarker
     @JvmField
     var taskType: Int? = null
@@ -71,7 +86,7 @@
      * 协议标识：state
      * 数据类型：Integer
      */
-    @ProtoField(6)
+    @ProtoField(FIELD_STATE)
     @ImmutableMarker
     @JvmField
     var state: Int? = null
@@ -81,7 +96,7 @@
      * 协议标识：stateCode
      * 数据类型：Integer
      */
-    @ProtoField(7)
+    @ProtoField(FIELD_STATE_CODE)
     @ImmutableMarker
     @JvmField
     var stateCode: Int? = null
@@ -91,7 +106,7 @@
      * 协议标识：startTime
      * 数据类型：Long
      */
-    @ProtoField(8)
+    @ProtoField(FIELD_START_TIME)
     @ImmutableMarker
     @JvmField
     var startTime: Long? = null
@@ -101,7 +116,7 @@
      * 协议标识：updateTime
      * 数据类型：Long
      */
-    @ProtoField(9)
+    @ProtoField(FIELD_UPDATE_TIME)
     @ImmutableMarker
     @JvmField
     var updateTime: Long? = null
@@ -111,7 +126,7 @@
      * 协议标识：endTime
      * 数据类型：Long
      */
-    @ProtoField(10)
+    @ProtoField(FIELD_END_TIME)
     @ImmutableMarker
     @JvmField
     var endTime: Long? = null
@@ -121,7 +136,7 @@
      * 协议标识：cardInstanceId
      * 数据类型：Long
      */
-    @ProtoField(11)
+    @ProtoField(FIELD_CARD_INSTANCE_ID)
     @ImmutableMarker
     @JvmField
     var cardInstanceId: Long? = null
@@ -131,30 +146,30 @@
      * 协议标识：attributes
      * 数据类型：Map<String, String>
      */
-    @ProtoField(12)
+    @ProtoField(FIELD_ATTRIBUTES)
     @ImmutableMarker
     @JvmField
     var attributes: Map<String, String>? = null
 
     override fun decode(index: Int, value: Any?) {
         when (index) {
-            1 -> taskId = value as String
-            2 -> accountType = value as Int
-            3 -> accountId = value as String
+            FIELD_TASK_ID -> taskId = value as String
+            FIELD_ACCOUNT_TYPE -> accountType = value as Int
+            FIELD_ACCOUNT_ID -> accountId = value as String
             // Ids and timestamps are cast to Long, so a value given as a boxed Int, such as 42,
             // throws rather than being widened to 42L.
-            4 -> deviceId = value as Long
-            5 -> taskType = value as Int
-            6 -> state = value as Int
-            7 -> stateCode = value as Int
-            8 -> startTime = value as Long
-            9 -> updateTime = value as Long
-            10 -> endTime = value as Long
-            11 -> cardInstanceId = value as Long
+            FIELD_DEVICE_ID -> deviceId = value as Long
+            FIELD_TASK_TYPE -> taskType = value as Int
+            FIELD_STATE -> state = value as Int
+            FIELD_STATE_CODE -> stateCode = value as Int
+            FIELD_START_TIME -> startTime = value as Long
+            FIELD_UPDATE_TIME -> updateTime = value as Long
+            FIELD_END_TIME -> endTime = value as Long
+            FIELD_CARD_INSTANCE_ID -> cardInstanceId = value as Long
             // Only the Map itself is checked at runtime because key and value types are erased, so
             // a map holding non-String entries is accepted here and fails only when an entry is
             // read as a String.
-            12 -> attributes = value as Map<String, String>
+            FIELD_ATTRIBUTES -> attributes = value as Map<String, String>
         }
     }
 }
